The forwarding test only covers the case where every message in the conversation is forwarded and each text is different. A record that wrongly took in the whole conversation, or that dropped a message because its text repeats another, would still pass. Extend the coverage so that a message left out of the selection must not appear in the forwarded record, even when it was sent between two selected ones, and so that two selected messages with the same text both appear. The existing case must keep all of its checks, because forwarding an unselected message would disclose something the user chose not to share.

The test sends exactly two texts, "一" and "二", puts both of their ids into `ids`, and waits until `messageManager.getMessages(session).size == 2`. At that moment the conversation and the selection are the same set of messages. The final assertion compares the opened record with `listOf("一", "二")`, so it cannot tell whether the record was built from the ids given to `ChatForwardActivity.launchForMessage` or from everything stored in the session.

That is the gap worth closing, because choosing some messages and not others is the reason for passing ids at all. Suppose the forward code ignored `ids` and copied the whole session. Under the present lines the session holds "一" and "二", the record lists "一" and "二", and the assertion passes. If three texts "一", "二", "三" are sent and only the first and third are picked, the expected list is "一", "三". The same fault then yields "一", "二", "三" and the assertion fails. I leave out the middle text rather than the last one, because this also catches a record that takes every message from the first picked one to the last.

The second edge is repeated text. With "一" and "二" every message is identifiable by its content, so code that matched or collapsed messages by content would go unnoticed. Sending "一" twice and picking both must give a record with two entries, "一" and "一". A record that collapsed equal texts would list a single "一" and fail on the list comparison. Comparing lists instead of sets matters here, since a set would hide exactly this fault, and the present assertion already compares lists.

I could add the third text to the existing test and stop there, but then one failure could mean either that basic forwarding is broken or that the selection is ignored. Copying the whole flow into each new test would repeat the binding, the friend list wait, the forward screen and the reopening of the record. Instead I keep the body as it is and let it take the texts to send and the positions to pick. The existing test keeps its name and calls this body with "一", "二" and positions 0 and 1, so it sends and expects what it does today.

Inside that body, the ids come from sending every text in order and then taking those at the picked positions. All three cases give the positions in ascending order, so the comment that the ids are kept in send order remains true. The expected contents are taken from the same positions in the texts, which keeps the input and the expectation from drifting apart. I do not test ids given in another order, because nothing here settles whether the record should follow the order of the ids or the order of sending.

The wait has to change along with this. With three texts sent, a fixed count of 2 could be seen briefly and let the test go on too early, or be missed and never become true. Waiting for `texts.size` covers both, and it also ensures that the unpicked message is stored before the forward screen starts. Without that, a record that took in the whole session might miss the second message by luck and pass. The comment above the wait should state this reason, and the header comment should mention the two new cases.

One thing still has to be checked when the class runs. Three tests now each create a `Peer` and call `Peer.signIn()`, while the header says that the first row of the forward screen is the one tapped. This relies on each sign-in starting with a friend list free of peers from the previous test. That probably holds, since each test signs in anew, but running the three tests together is what confirms it.

@@ -4,6 +4,8 @@
  * carrying message type 14. The test then waits until the friend list holds the peer, since the
  * forward screen's first row is the one tapped. The record's content is checked against a name
  * built from both phone numbers, and it is reopened through the intent the chat starts.
+ * Two further cases take the same steps: one leaves a text unpicked, which must stay out of the
+ * record, and one picks two equal texts, which must both be in it.
  */
 package com.velrito.turnover.ui.chat
 
@@ -29,6 +31,24 @@
 class ChatForwardActivityTest {
     @Test
     fun twoMessagesGoToAFriendAsOneRecordThatOpensWithBoth() {
+        checkRecord(listOf("一", "二"), listOf(0, 1))
+    }
+
+    @Test
+    fun aMessageThatIsNotPickedStaysOutOfTheRecord() {
+        // The unpicked text lies between the picked ones, so a record that takes everything from
+        // the first picked message to the last fails too.
+        checkRecord(listOf("一", "二", "三"), listOf(0, 2))
+    }
+
+    @Test
+    fun twoPickedMessagesWithTheSameTextAreBothInTheRecord() {
+        checkRecord(listOf("一", "一"), listOf(0, 1))
+    }
+
+    // Has a new peer send the texts, forwards those at the picked positions back to the peer and
+    // checks that the record holds just these. The positions must be in ascending order.
+    private fun checkRecord(texts: List<String>, picked: List<Int>) {
         val peer = Peer()
         val me = Peer.signIn()
         peer.call("POST", "/friend/bind", """{"originator":"$me"}""")
@@ -36,11 +56,13 @@
         waitFor { friendManager.allFriends.any { it.id == peer.phone } }
         // The ids are kept in send order, which is the order the record screen must list the texts
         // in at the end.
-        val ids = arrayListOf(peer.text(me, "一"), peer.text(me, "二"))
+        val sent = texts.map { peer.text(me, it) }
+        val ids = ArrayList(picked.map { sent[it] })
         val session = sessionManager.createSession(peer.phone, 0)
-        // Waiting for two stored messages in the peer's one-to-one session (type 0) makes sure
-        // both ids exist locally before the forward screen is given them.
-        waitFor { messageManager.getMessages(session).size == 2 }
+        // Waiting for every sent message in the peer's one-to-one session (type 0) makes sure the
+        // picked ids exist locally before the forward screen is given them. An unpicked message
+        // has to be stored as well, or the record could miss it by mere luck.
+        waitFor { messageManager.getMessages(session).size == texts.size }
         val screen = TestServer.start<ChatForwardActivity>(launched { ChatForwardActivity.launchForMessage(it, ids) })
         val list = screen.findViewById<RecyclerView>(R.id.list)
         waitFor { list.findViewHolderForAdapterPosition(0) != null }
@@ -56,6 +78,6 @@
         // from the chat's shadow.
         chat.handleMessageClick(chat.adapter.getItems().single { it.type == 12 })
         val open = TestServer.start<ChatMessageRecordActivity>(shadowOf(chat).nextStartedActivity)
-        assertEquals(listOf("一", "二"), open.adapter.getItems().map { it.content })
+        assertEquals(picked.map { texts[it] }, open.adapter.getItems().map { it.content })
     }
 }
